When the end-of-stream info fails to arrive, the summary screen for a finished live stream is a dead end. It keeps whatever its layout starts with, says nothing, and never asks again. The follow label can still be tapped, and then sends a request for user 0.

Viewers should be able to tell that the info is loading or that it failed, and to try again by tapping without leaving the screen. Host details, follow and replay should appear only once there is real data behind them. A successful load should end up looking as it does today.

The screen depends on a single request. initView sends Api.getLiveEndInfo and everything useful happens inside its success callback, and there only when the code is ApiCode.OK and the data block is not null. Any other reply falls straight through the if, and onError has an empty body. So there are two ways to fail, and both are silent.

The silence matters because of the fields. uid is assigned only inside that successful branch, and the follow tap sends uid + "" to Api.followUser. Until the branch runs, uid is the int default, so the tap asks the server to follow user "0". The same holds during the wait for a slow reply, not just after a failure. The header comment already admits that the taps only work once the fetch has succeeded, yet nothing on the screen enforces that for the follow label.

I see one need here with two halves: the screen has to know whether it is waiting, failed or filled, and it has to be able to leave the failed condition. A retry without the first half would leave the follow label live over an unset uid. Hiding controls without the second half would give an emptier dead end. So I treat them together, with three named conditions and one method that puts the views into each of them.

For the retry I need the request to be callable more than once, so it moves out of initView into a method of its own, loadEndInfo. initView keeps reading lid and setting the status bar, then calls that method. Since lid is a field, a repeated request carries the same id as the first. The case of a missing extra stays as it is: lid is 0 and the request still goes out with "0". Refusing to send it would be a separate decision about what such an opening means.

The message needs a place to live. A new error panel would require a layout change, and a toast would vanish and offer nothing to tap. The viewer count line is a text view that this screen already fills from the reply, and it has nothing truthful to say before then. I use it for "加载中…" during the wait and "加载失败，点击重试" after a failure. On success the existing setText overwrites it with the peak count, so the final wording does not change.

I considered guarding the follow tap with a check on uid instead of hiding the label. That prevents the bad request, but leaves a control that looks usable and does nothing when pressed. Making it invisible says the same thing more honestly and needs no condition in onClick. Avatar, name and fan count get the same treatment, because whatever the layout puts there before a reply is not about this host. I choose INVISIBLE over GONE for these four so that they keep their space and the page does not jump when the data lands.

The replay button is different. A stream can load perfectly well and still have no playback, so its visibility cannot follow the loaded condition alone. I set it to GONE on every change of condition and let the success branch show it when there is a playback object with a non-empty URL. That makes the two present else branches redundant, since each only hides the button again, and the nested ifs collapse into one condition. roomId and videoUrl are still assigned only in the case where the button appears.

Order matters inside the success branch. The switch to the loaded condition has to come first, because it hides the replay button. If it ran after the playback check, it would wipe out the VISIBLE that the check had just set. Coming first, it reveals the host views and turns off the retry tap, and the following lines fill them in the same callback, so no half-filled state should reach the viewer.

The retry tap must not stack up requests. The listener is attached once in initView, and attaching a click listener makes a view clickable, so loadEndInfo has to run after that. It starts by entering the loading condition, which sets clickable to false. Only the failed condition sets it to true. A tap on the line during the wait or after a successful load therefore does nothing, and since the screen offers no reload once filled, the video grid is not set up a second time either.

Take a lid of 42 with a request that ends in onError. Today "42" is sent, onError does nothing, uid is still 0, and a tap on follow sends "0". With the new behaviour the line first reads "加载中…", then "加载失败，点击重试", and the follow label is not there to tap. Tapping the line sends "42" again. If that reply carries user id 7 and a peak of 120, uid becomes 7, the line reads "本场直播最多观看人数120人", and a follow tap sends "7".

Take next a successful reply whose playback object has an empty URL. At present the inner else sets the replay button to GONE. Under the new lines the loaded condition sets it to GONE and the combined condition is false, so nothing shows it: the same outcome by a shorter path. A null playback stops at the first half of the condition, so getVideo_url is never called on null. With a real URL the button goes from GONE to VISIBLE within the callback, and the fields are set before it can be tapped.

A reply with a bad code needs the same care as a network error. It reaches onSuccess, so relying on onError alone would leave the screen stuck on "加载中…", which is worse than today's silence. Both routes must end in the failed condition, including an OK code with null data. I do not show the code or msg that onError receives, because I do not know that the text is fit for viewers.

Two things still have to be checked on a device. The four host views are probably visible by default in the layout, as the present success path relies on that for the follow label; if one were meant to stay hidden, the loaded condition would reveal it. The viewer count line also needs enough width and contrast for the failure text, though its normal text is longer. The callbacks presumably arrive on the main thread, since onSuccess already touches views directly.

A test should pin down the transitions rather than the styling. After onError, after a non-OK code and after null data, the follow label is invisible, the replay button is gone and the line is clickable. One tap then yields exactly one further request with the same lid, and a tap during the wait yields none. A failure followed by a success should give the same screen as a success at first try, with and without a playback URL. WatchLiveActivity opens this screen through startActivity(mContext,lid), and that entry needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a viewer's summary screen for a finished live stream. It is opened with a live id, fetches
- * the end-of-stream info once, and fills the host's avatar, name, fan count, peak viewer count,
+ * the end-of-stream info, and fills the host's avatar, name, fan count, peak viewer count,
  * follow state, replay button and a grid of videos. The fetch callback stores the host's uid,
- * roomId and videoUrl in fields. The follow and replay taps read those fields later, so those taps
- * only work once the fetch has succeeded.
+ * roomId and videoUrl in fields. The follow and replay taps read those fields later, so both
+ * controls stay hidden until the fetch has succeeded. While the fetch runs, the viewer count line
+ * shows a loading text. After a failed fetch it shows a failure text, and tapping it fetches again.
  */
 package com.sydalia.live.ui;
 
@@ -42,6 +43,13 @@
     private String roomId, videoUrl;
 
     /**
+     * The conditions of the end-info fetch, as passed to showEndInfoState.
+     */
+    private static final int END_INFO_LOADING = 0;
+    private static final int END_INFO_FAILED = 1;
+    private static final int END_INFO_LOADED = 2;
+
+    /**
      * The live id travels in the "lid" extra, which initView reads back with a default of 0.
      */
     public static void startActivity(Context context, int lid) {
@@ -62,12 +70,30 @@
         // If the extra is missing, lid is 0 and the end-info request is still sent with "0".
         lid = getIntent().getIntExtra("lid", 0);
         setStatusBar(R.color.transparent, binding.closeImg);
+        // Attaching the listener makes the line clickable. loadEndInfo has to come after it, because
+        // the loading state turns that off again until a fetch fails.
+        binding.viewerNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEndInfo();
+            }
+        });
+        loadEndInfo();
+    }
+
+    /**
+     * Fetches the end info for lid and fills the screen with it. Runs once on opening and once more
+     * for each retry tap after a failure.
+     */
+    private void loadEndInfo() {
+        showEndInfoState(END_INFO_LOADING);
         Api.getLiveEndInfo(lid + "", new CallBack<StopInfoBean>() {
             @Override
             public void onSuccess(StopInfoBean v) {
-                // A non-OK code or a null data block leaves every view at its layout default, and
-                // onError does nothing either.
+                // A non-OK code or a null data block counts as a failed fetch, just like onError.
                 if (v.getCode() == ApiCode.OK && v.getData() != null) {
+                    // Comes first, because it hides the replay button that is decided on below.
+                    showEndInfoState(END_INFO_LOADED);
                     // The follow request in onClick sends this uid, which stays 0 until this line
                     // runs.
                     uid = v.getData().getUser_id();
@@ -80,17 +106,13 @@
                     // unfollowed style.
                     setFollow(v.getData().getIs_follow() == 1);
                     // The replay button shows only when a playback object exists and its video URL
-                    // is non-empty. roomId and videoUrl are assigned only in that case.
-                    if (v.getData().getPlayback() != null) {
-                        if (!StringUtils.isEmpty(v.getData().getPlayback().getVideo_url())) {
-                            roomId = v.getData().getRoom_id();
-                            videoUrl = v.getData().getPlayback().getVideo_url();
-                            binding.playBackFb.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.playBackFb.setVisibility(View.GONE);
-                        }
-                    } else {
-                        binding.playBackFb.setVisibility(View.GONE);
+                    // is non-empty. roomId and videoUrl are assigned only in that case. Otherwise
+                    // the button stays hidden, as showEndInfoState left it.
+                    if (v.getData().getPlayback() != null
+                            && !StringUtils.isEmpty(v.getData().getPlayback().getVideo_url())) {
+                        roomId = v.getData().getRoom_id();
+                        videoUrl = v.getData().getPlayback().getVideo_url();
+                        binding.playBackFb.setVisibility(View.VISIBLE);
                     }
 
                     // The adapter and the two-column grid are created only when the video list has
@@ -110,12 +132,14 @@
                             }
                         });
                     }
+                } else {
+                    showEndInfoState(END_INFO_FAILED);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                showEndInfoState(END_INFO_FAILED);
             }
         });
 
@@ -142,6 +166,32 @@
         }
     }
 
+    /**
+     * Puts the views into one of the END_INFO_ conditions. The host views show only when the info
+     * has loaded, and the viewer count line can be tapped only when the fetch has failed. For
+     * END_INFO_LOADED the caller fills in the texts itself.
+     */
+    private void showEndInfoState(int state) {
+        // INVISIBLE keeps the space of these views, so the page does not jump when the info arrives.
+        int hostVisibility = state == END_INFO_LOADED ? View.VISIBLE : View.INVISIBLE;
+        binding.avatarImg.setVisibility(hostVisibility);
+        binding.nameTv.setVisibility(hostVisibility);
+        binding.fansTv.setVisibility(hostVisibility);
+        binding.followTv.setVisibility(hostVisibility);
+        // Loaded info may still lack a playback, so showing this button is left to the callback.
+        binding.playBackFb.setVisibility(View.GONE);
+
+        binding.viewerNumTv.setClickable(state == END_INFO_FAILED);
+        switch (state) {
+            case END_INFO_LOADING:
+                binding.viewerNumTv.setText("加载中…");
+                break;
+            case END_INFO_FAILED:
+                binding.viewerNumTv.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
     @BindClick({R.id.close_img, R.id.follow_tv, R.id.play_back_fb})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -149,6 +199,8 @@
                 finish();
                 break;
             case R.id.follow_tv:
+                // The label is visible only after the end-info callback has succeeded, so uid is
+                // set by the time it can be tapped.
                 // The new label state comes from the reply's follow value, not from flipping the
                 // current label, so the label matches what the server returns.
                 Api.followUser(uid + "", new JsonCallback() {
